The plugin uninstall confirmation names a plugin only by its display name, so two plugins sharing a name cannot be told apart before one is removed. It should also show the plugin's id in parentheses after the name, unless the id adds nothing.

The confirmation text takes getName() from the plugin and falls back to getEffectiveId() only when that name is blank. Whenever a display name exists, the id never reaches the dialog. Display names are probably free text chosen by plugin authors, so nothing here suggests they are unique. The prompt says the plugin will be removed from the desktop side, which makes picking the wrong one costly.

I want the id in the same sentence, passed through the existing %s of the localized message. A second Text or a reworded message would need a new translation key, while a richer argument leaves the key untouched and every locale keeps working. The message already wraps the argument in 「」, so I put the id in plain ASCII parentheses, which read acceptably in any language. The choice of wording has several cases, so I move it into a small private static helper, describePlugin, and the branch is left with only the rendering.

With name "Notes" and id "notes-sync", the argument today is "Notes"; it becomes "Notes (notes-sync)". With a blank name and id "notes-sync", it is "notes-sync" both before and after. Repeating an id that matches the name would be noise, so name "GitHub" with id "github" still gives just "GitHub"; I compare ignoring case for that reason. A blank id would produce empty parentheses, so the name stands alone there too.

One difference is that the id is now read for named plugins as well, and isBlank needs a non-null value. The present fallback already treats the id as a usable string, so it is probably never null, but that is worth checking in the model. A test should pin down the four cases: distinct name and id, blank name, blank id, and a name equal to the id apart from case. Font size, flags and the skipping check around the text stay as they are.

@@ -132,12 +132,9 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String name = cascadePluginItem.getName();
-                    // A blank display name is replaced by the effective id, so the uninstall
-                    // confirmation always names the plugin by something.
-                    if (StringsKt.isBlank(name)) {
-                        name = cascadePluginItem.getEffectiveId();
-                    }
+                    // The id is shown next to the name, so plugins that share a display name can
+                    // be told apart before one is uninstalled.
+                    String name = describePlugin(cascadePluginItem);
                     TextKt.Text(LocaleStrings.localizePlural("确定卸载「%s」吗？卸载后将从桌面端移除该插件。", name), null, 0L, TextUnitKt.getSp(13.5), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -263,6 +260,22 @@
     }
 
     /**
+     * Names a plugin as "name (id)". A blank name gives the id alone, and a blank id or one that
+     * equals the name apart from case gives the name alone.
+     */
+    private static String describePlugin(CascadePluginItem plugin) {
+        String name = plugin.getName();
+        String id = plugin.getEffectiveId();
+        if (StringsKt.isBlank(name)) {
+            return id;
+        }
+        if (StringsKt.isBlank(id) || name.equalsIgnoreCase(id)) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
      * The middle int is ignored, so this behaves exactly like the two-argument constructor.
      */
     public ComposeActionHandler(Object target, int i, int kind) {
